In the quick settings fragment, picking a value and refreshing a channel are written out as near-copies. The string range dialog and the price dialog repeat the same set-up and the same handling of a picked item. Three functions repeat the same search through the channel widgets. A rule such as the height threshold or "stop at the first widget that accepts" can therefore be changed in one copy and missed in another. Each of these rules should be stated once, while the dialogs, the submitted values and the widget that gets updated stay exactly as they are now.

There are two groups of near-copies here, and both belong to the same job, which is changing one channel's setting. The first group is showRangeDialog and showPriceDialog, which let the user pick a value. The second is updateChannelSwitch, setChannelSwitch and applyConfigItem, which push a result back into the channel's widget. Within each group the functions differ in one to three places, and everything else is repeated text.

The two dialog functions both start from DialogDataUtil.Builder(mContext), set strCancel as the left text, set the tip, and choose the height percentage with the same test on chooseRangeItem.size. Both listeners then dismiss dataDialog and call editQuickService with channel, the picked content and rangeType.toString(). The real differences are the adapter, the extra setTipColor call in the price dialog, and how the content is obtained: the item itself is a String, or the item is a ServiceSettingXLQuickPriceBean and its pid is used.

The cost of this is easy to see in the height rule. Both copies say that a size of at least 8 gives 0.8 and anything smaller gives 0.0. If someone raises that threshold in one function only, the two dialogs start to behave differently for the same number of items, and nothing in the code signals that they were meant to agree. The same goes for the arguments of the submit call.

The widget functions have the same weakness. Each one takes binding.layoutServiceGroup, goes through its children, skips anything that is not a ServiceSettingWidget, and breaks at the first widget whose update method returns true. Only the method called on the widget changes: updateSwitch(channel), updateSwitch(channel, isOn) or updateConfigItem(bean). The comment on updateChannelSwitch says that at most one widget is changed, but that promise depends on a break that has to be kept correct in three loops.

For the dialogs I split the shared part in two, because it falls on either side of the adapter. choiceDialogBuilder(tip, itemCount) prepares the builder with the cancel text, the tip and the height. submitChoice(content) does what follows a pick: it dismisses the dialog and sends the content. Each public function then keeps only its own adapter, its own cast and, for prices, the tip colour.

I considered a single generic dialog function that takes the adapter, an optional colour and a lambda for extracting the content. It would remove a few more lines, but it needs a declared parameter type that covers both DialogStringAdapter and DialogXLQuickPriceAdapter, and their common supertype would first have to be checked. It would also need a way to say "no tip colour". Returning the half-built builder avoids both questions, since each caller goes on chaining exactly the setters it needs.

I leave the return type of choiceDialogBuilder to inference. The range dialog already calls setAdapter directly on the result of setHeightPercentage, so the inferred type is known to support that step. The price dialog now calls setTipColor after setHeightPercentage instead of before it. These are setters on a builder, so their order is probably irrelevant, and the dialog is still created only after all of them have run.

For the widgets I add updateFirstWidget, which takes a function from ServiceSettingWidget to Boolean and owns the only remaining loop. I keep a plain for loop with a break instead of a sequence call such as any, because the function passed in changes the widget as well as answering whether it accepted the update. A side effect hidden in a predicate is easy to misread, whereas the loop makes the early stop obvious. It also keeps the comment on applyConfigItem accurate, since that comment speaks of ending the loop.

Take a string list of 8 entries where the user picks "30", with channel "a" and rangeType 2. In the present code the height percentage is 0.8, the dialog is dismissed, and editQuickService receives channel "a", content "30" and type "2". With the shared helpers, choiceDialogBuilder receives an itemCount of 8 and again yields 0.8, and submitChoice("30") dismisses the dialog and makes the same call. With 7 entries both versions pass 0.0.

For the widgets, suppose the group holds three ServiceSettingWidget children and the second one returns true for the current channel. Today updateChannelSwitch asks the first, asks the second and breaks, so the third is never asked. updateFirstWidget asks them in the same order and stops at the same point. A child of another type is skipped by the type check, which is evaluated before the update function is called. If no widget accepts, the loop simply runs to its end, as it does now.

The null case of applyConfigItem needs care. At present a null bean skips everything, including the read of binding. I keep the null check around the updateFirstWidget call, so a null bean still touches nothing. Inside that check bean is smart-cast to a non-null ConfigItem, and because it is a function parameter the cast also holds inside the lambda. updateConfigItem therefore receives the same argument as before.

One small ordering detail does move. Today the listener dismisses the dialog first and casts the item afterwards, while in the new form the cast, and for prices the read of pid, happens before submitChoice runs. This would matter only if the cast failed, and the items most likely come straight from the typed list given to the adapter. In that case the exception would leave the listener either way, so I accept the shorter form.

All five existing functions keep their names, parameters and visibility, and the three helpers are private. ServiceSettingActivity only creates the fragment through newInstance and looks up its tab by class, so nothing changes for it. The comments on the existing functions still describe what they do, and each helper gets a comment of its own stating the rule it now holds. No import changes are needed, because the loop still uses children and the dialogs still use the same adapters.

A test should pin down the boundary of the height rule for both dialogs, with 7 and 8 items, and the content that is submitted: the string itself for ranges and pid for prices. On the widget side it should use a group with several widgets and one unrelated view, and check that the search stops at the first widget that accepts, through each of the three public functions. A null bean passed to applyConfigItem should leave every widget alone.

@@ -111,23 +111,25 @@
 
 
     /**
+     * Common set-up of the range and price dialogs. With 8 or more items the height percentage is
+     * 0.8, with fewer it is 0.0; the caller adds its adapter and item listener.
+     */
+    private fun choiceDialogBuilder(tip:String, itemCount:Int) =
+            DialogDataUtil.Builder(mContext).
+                    setStrLeft(strCancel).
+                    setStrTip(tip).
+                    setHeightPercentage(if(itemCount >= 8)0.8 else 0.0)
+
+
+    /**
      * Opens a list of plain string ranges; choosing one sends it as "content" with the stored
      * channel and rangeType.
      */
     fun showRangeDialog(tip:String, chooseRangeItem:List<String>){
-        dataDialog = DialogDataUtil.Builder(mContext).
-                setStrLeft(strCancel).
-                setStrTip(tip).
-                setHeightPercentage(if(chooseRangeItem.size  >= 8)0.8 else 0.0).
+        dataDialog = choiceDialogBuilder(tip, chooseRangeItem.size).
                 setAdapter(DialogStringAdapter(chooseRangeItem, selectedValue)).
-
-
-                setItemClickListener { item, position ->
-                    dataDialog?.dismiss()
-                    val value = item as String;
-
-                    editQuickService(channel, content=value, type=rangeType.toString())
-
+                setItemClickListener { item, _ ->
+                    submitChoice(item as String)
                 }.create()
         dataDialog?.show()
     }
@@ -137,22 +139,22 @@
      * chosen bean's pid as content.
      */
     fun showPriceDialog(tip:String,  chooseRangeItem:List<ServiceSettingXLQuickPriceBean>){
-        dataDialog = DialogDataUtil.Builder(mContext).
-        setStrLeft(strCancel).
-        setStrTip(tip).
-        setTipColor(resources.getColor(com.zenmerix.im.R.color.cool_grey)).
-        setHeightPercentage(if(chooseRangeItem.size  >= 8)0.8 else 0.0).
-        setAdapter(DialogXLQuickPriceAdapter(chooseRangeItem)).
-
-
-            setItemClickListener { item, position ->
-                dataDialog?.dismiss()
-                val value = item as ServiceSettingXLQuickPriceBean;
-
-                editQuickService(channel, content=value.pid, type=rangeType.toString())
-
-            }.create()
+        dataDialog = choiceDialogBuilder(tip, chooseRangeItem.size).
+                setTipColor(resources.getColor(com.zenmerix.im.R.color.cool_grey)).
+                setAdapter(DialogXLQuickPriceAdapter(chooseRangeItem)).
+                setItemClickListener { item, _ ->
+                    submitChoice((item as ServiceSettingXLQuickPriceBean).pid)
+                }.create()
         dataDialog?.show()
+    }
+
+    /**
+     * Closes the open choice dialog and sends the picked content with the stored channel and
+     * rangeType.
+     */
+    private fun submitChoice(content:String){
+        dataDialog?.dismiss()
+        editQuickService(channel, content=content, type=rangeType.toString())
     }
 
     /**
@@ -284,26 +286,11 @@
      * widget is changed.
      */
     fun updateChannelSwitch(){
-        val layoutGroup = binding.layoutServiceGroup;
-        for (view in layoutGroup.children) {
-            if(view is ServiceSettingWidget){
-                if (view.updateSwitch(channel)){
-                    break;
-                }
-            }
-        }
-
+        updateFirstWidget { it.updateSwitch(channel) }
     }
 
     fun setChannelSwitch(isOn : Boolean){
-        val layoutGroup = binding.layoutServiceGroup;
-        for (view in layoutGroup.children) {
-            if(view is ServiceSettingWidget){
-                if (view.updateSwitch(channel, isOn)){
-                    break;
-                }
-            }
-        }
+        updateFirstWidget { it.updateSwitch(channel, isOn) }
     }
 
     /**
@@ -311,16 +298,20 @@
      */
     fun applyConfigItem(bean : ConfigItem?){
         if (bean != null){
-            val layoutGroup = binding.layoutServiceGroup;
-            for (view in layoutGroup.children) {
-                if(view is ServiceSettingWidget){
-                    if (view.updateConfigItem(bean)){
-                        break
-                    }
-                }
-            }
+            updateFirstWidget { it.updateConfigItem(bean) }
         }
-
+    }
+
+    /**
+     * Runs update on the channel widgets in layout order and stops at the first one for which it
+     * returns true, meaning that the widget accepted the change.
+     */
+    private fun updateFirstWidget(update : (ServiceSettingWidget) -> Boolean){
+        for (view in binding.layoutServiceGroup.children) {
+            if(view is ServiceSettingWidget && update(view)){
+                break
+            }
+        }
     }
 
     /**
